Startup gets lost when the activity is not in the foreground. If login finishes while the user is in another screen, such as the location settings that the app itself opens, the app stays on the loading screen after the user returns. A logout that arrives in the background is lost in the same way. If the activity is recreated while the startup permission dialog is open, login begins before the user has answered. Login and logout screen changes should take effect when the user comes back, and login should wait for both the user's answer and mesh initialization.

The startup sequence in MainActivity assumes that one activity instance stays in front from onCreate until the screen after login. The mesh is initialized on a background task, the UI steps are posted, permissions are requested, and a worker thread calls viewModel.login(), sleeps for 3000 ms and posts navigateAfterLogin. Nothing along that path asks whether the activity is still started, or whether it is still the instance that the user sees.

The first failure is the lost outcome. Once an activity is stopped, its FragmentManager reports its state as saved, and FragmentNavigator ignores a navigate() call in that condition. The targets of these actions are probably fragments or nested graphs of fragments, so the call has no effect and nothing repeats it. Leaving the app during the wait is not unusual either, because onResume itself starts ACTION_LOCATION_SOURCE_SETTINGS whenever the location service is off.

Take a login that returns 1 while the location settings cover the app. Under the present lines, navigateAfterLogin(1) runs after the sleep and asks for action_loadingFragment_to_mainscene_nav_NavFragment, the request is ignored, and the user comes back to the loading screen for good. Under the new lines the same call is put in pendingNavigation, onPostResume runs it, and the main scene opens on return. Status 2 behaves the same way with the error screen.

onLogout has the same weakness. Its try block catches a null controller or a missing action, but an ignored call throws nothing, so the fallback with the toast and finish() does not run. The user returns to the main scene after being logged out. Sending the whole try/catch through the same helper covers this. One consequence is that the fallback is also held back while the activity is stopped, so its toast appears and the activity closes when the user returns, not while the app is in the background.

The second failure concerns recreation. While a permission request is open, Android refuses a second one from the same activity and answers it at once with empty arrays, and it remembers the open request across recreation. Today a recreated activity always calls requestPermissions() after its setup. If the user rotates the device with the dialog showing, that call gets grantResults of length 0, the else branch treats this as denied, and login starts before the user has chosen anything. The real answer then starts a second login.

With the new lines, onSaveInstanceState records that the request is open, and onCreate restores permissionRequest as OPEN. continueStartup sees OPEN and does nothing, because the result of the original dialog is delivered to the new instance. In the rotation example this gives one login, started by the user's actual answer. An empty result can still arrive when the dialog itself is cancelled, and it must still lead to login, so I don't filter on empty arrays. Filtering on them would leave the app waiting on the loading screen with no further event to move it on.

Waiting for the original answer exposes an ordering problem that already exists today. The result can reach a recreated activity while its background task is still inside viewModel.initMesh(), and the present branch would start login against a mesh that is not ready. That is why I need three values and not a boolean. ANSWERED is stored even when startupReady is still false, and continueStartup starts the login once the layout and the navigation controller are in place. In the normal order startupReady is already true when the answer comes, so login starts immediately, as it does now.

I considered carrying the login status over to the recreated activity, so that a rotation would not repeat the login. The code argues against it: onDestroy clears the shared mesh service, so a status from before the recreation describes a connection that may be gone. Each instance therefore keeps logging in for itself, and pending screen changes belong to one instance and are dropped with it. The limit is that a logout which waits in a stopped activity is lost if the system destroys that activity before the user returns. Fixing that would need storage outside this class.

Another option is to wait on the worker thread until the activity is visible again. That keeps a thread alive for as long as the user stays away, and it does nothing for logout, which arrives through a callback. A small list of actions that the UI thread fills and empties serves both cases. I test isStateSaved and not whether the activity is resumed, because an activity that is only paused can still navigate today, and that should stay as it is.

The queue runs in onPostResume and not in onResume, because the fragments have resumed only after super.onPostResume() returns. Order matters when a login outcome and a logout are both waiting: the login must open the main scene before the logout can leave it. So the list is processed from the oldest entry, and a new action joins the list while earlier ones are still waiting. The check for the loading screen happens inside navigateAfterLogin when the action runs, so an outcome that no longer applies is still dropped after the delay.

A destroyed activity needs care in two places. The setup block posted from the background task can run after a quick rotation has already destroyed its activity, and today it would still set a layout and request permissions there. The isDestroyed check skips all of that. The login worker can likewise outlive its activity because of the 3000 ms sleep, and navigateWhenPossible drops its outcome in that case. The new instance runs its own sequence, so nothing is missing.

The login block exists three times today: in the granted branch, in the denied branch, and in requestPermissions for the case where every permission is already held. The three copies do the same work, so I fold them into startLogin. Otherwise the deferral would have to be written three times. Granted and denied then need no separate branches, since both lead to login with the same wait. The comment about checking only the first grant result stays true for REQUEST_PERMISSIONS_WITH_ACTION alone, so it moves there.

Callers should notice no difference in the ordinary case. The tests call onRequestPermissionsResult directly with the code and permissions of the recorded request and a zero-filled result array, which means granted. Such a request exists only after continueStartup has set startupReady, so the call starts a login exactly as before. The request codes, the requested permissions and the 3000 ms wait keep their values. The only addition to the saved state is one boolean, which defaults to false when it is absent.

Tests should pin down four cases. A login that finishes while the activity is stopped must leave the loading screen after the next resume, and a logout in the background must leave the main scene on return. An activity recreated with an open request must neither request again nor log in until the result arrives. A result delivered before initMesh() has finished must lead to exactly one login afterwards. The last case needs control over when the background task completes, and whether AppUtils.runAsync allows that in a test still has to be checked.

@@ -3,9 +3,11 @@
  * initializes the mesh view model, then builds the UI and starts the permission and login
  * sequence. onCreate does the mesh setup on a background task and returns to the UI thread to set
  * the layout, find the navigation controller and request permissions. Login runs on a worker
- * thread, and its status picks the next screen only while the loading screen is still shown. Back
- * presses, logout callbacks and permission results all route through the same navigation
- * controller.
+ * thread, and its status picks the next screen only while the loading screen is still shown. A
+ * recreated activity waits for a startup permission request that is still open instead of asking
+ * again. Back presses, logout callbacks and permission results all route through the same
+ * navigation controller. Login and logout screen changes that fall due while the activity is
+ * stopped are kept until it resumes.
  */
 package com.torronex.app
 
@@ -55,10 +57,41 @@
          * onPermissionDenied callback once.
          */
         const val REQUEST_PERMISSIONS_WITH_ACTION = 51
+        /**
+         * Saved state key that tells a recreated activity that the startup permission request is
+         * still waiting for the user's answer.
+         */
+        private const val KEY_PERMISSION_REQUEST_OPEN = "permission_request_open"
     }
 
     private var onPermissionGranted: (() -> Unit)? = null
     private var onPermissionDenied: (() -> Unit)? = null
+
+    // Startup
+    /**
+     * Progress of the startup permission request. An open request can outlive the activity
+     * instance that made it.
+     */
+    private enum class PermissionRequest { NOT_ASKED, OPEN, ANSWERED }
+
+    /**
+     * Written by the worker thread that opens the request and by the UI thread that gets the
+     * answer.
+     */
+    @Volatile
+    private var permissionRequest = PermissionRequest.NOT_ASKED
+
+    /**
+     * True once the mesh is initialized and the navigation controller has been looked up. Login
+     * must not start earlier.
+     */
+    private var startupReady = false
+
+    /**
+     * Screen changes that fell due while the fragment state was saved, oldest first. Used on the
+     * UI thread only.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     // Navigation
     private var navController: NavController? = null
@@ -86,15 +119,18 @@
         /**
          * Returns from the main scene to the loading scene. If that fails, the user is told to
          * reopen the app and the activity closes. Failures include a null controller or a current
-         * destination with no such action.
+         * destination with no such action. While the activity is stopped, all of this waits until
+         * the user returns.
          */
         override fun onLogout() {
             runOnUiThread {
-                try {
-                    navController!!.navigate(R.id.action_mainscene_nav_NavFragment_to_loadingscene_nav_NavFragment)
-                } catch (e: Exception) {
-                    AppUtils.showLongToast(getString(R.string.logged_out_you_need_re_open_app))
-                    finish()
+                navigateWhenPossible {
+                    try {
+                        navController!!.navigate(R.id.action_mainscene_nav_NavFragment_to_loadingscene_nav_NavFragment)
+                    } catch (e: Exception) {
+                        AppUtils.showLongToast(getString(R.string.logged_out_you_need_re_open_app))
+                        finish()
+                    }
                 }
             }
         }
@@ -111,6 +147,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Waiting screen changes belong to this instance; a recreated activity runs its own
+        // startup sequence.
+        pendingNavigation.clear()
 
         // Stops mesh event delivery to this activity before the shared mesh service instance is
         // cleared.
@@ -136,6 +176,29 @@
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
         }
+    }
+
+    /**
+     * Runs the screen changes that had to wait. This happens here and not in onResume because the
+     * fragments have resumed only after super.onPostResume returns.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        AppUtils.runSafely {
+            runPendingNavigation()
+        }
+    }
+
+    /**
+     * Android delivers the answer of an open permission request to the recreated activity, so that
+     * activity has to know that it should wait for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_PERMISSION_REQUEST_OPEN,
+            permissionRequest == PermissionRequest.OPEN
+        )
     }
 
     override fun onBackPressed() {
@@ -180,6 +243,11 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             AppInitializer.init(this)
             super.onCreate(savedInstanceState)
+            // Restored before the background task starts, because the answer to an open request can
+            // arrive while the mesh is still being initialized.
+            if (savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_OPEN, false) == true) {
+                permissionRequest = PermissionRequest.OPEN
+            }
             viewModel = ViewModelProvider(this).get(MeshKeepAliveService::class.java)
             AppUtils.runAsync {
                 val plainText = "wpnfldksnvjchncx nanfjesnaf;xnlvn kjnn afmempnjpodnfoasdn"
@@ -200,12 +268,16 @@
                 // attached only after the UI steps are posted.
                 viewModel.initMesh()
                 runOnUiThread {
-                    // Order matters: the layout must be set before the navigation host fragment
-                    // can be looked up, and login navigation needs that controller.
-                    enableFullscreen()
-                    setLayout()
-                    initNavController()
-                    requestPermissions()
+                    // The activity may have been recreated while the mesh was initialized. The new
+                    // instance then does its own setup and this one must not ask for permissions.
+                    if (!isDestroyed) {
+                        // Order matters: the layout must be set before the navigation host
+                        // fragment can be looked up, and login navigation needs that controller.
+                        enableFullscreen()
+                        setLayout()
+                        initNavController()
+                        continueStartup()
+                    }
                 }
                 viewModel.meshManager().setLogoutCallback(logoutListener)
             }
@@ -219,29 +291,19 @@
     ) {
         AppUtils.runSafely {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            // Only the first grant result is checked, so the decision rests on the first
-            // permission in the requested array.
             when (requestCode) {
                 REQUEST_PERMISSIONS -> {
-                    // Either outcome runs the same sequence: log in, wait 3 seconds, then navigate
-                    // on the UI thread with the returned status.
-                    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        thread {
-                            loginResult = viewModel.login()
-                            Thread.sleep(3000)
-                            runOnUiThread {
-                                navigateAfterLogin(loginResult)
-                            }
-                        }
-                    } else { // denied
-                        thread {
-                            loginResult = viewModel.login()
-                            Thread.sleep(3000)
-                            runOnUiThread { navigateAfterLogin(loginResult) }
-                        }
+                    // Granted, denied or cancelled, startup goes on to login. If the answer reaches
+                    // a recreated activity before its setup is done, continueStartup starts the
+                    // login instead.
+                    permissionRequest = PermissionRequest.ANSWERED
+                    if (startupReady) {
+                        startLogin()
                     }
                 }
                 REQUEST_PERMISSIONS_WITH_ACTION -> {
+                    // Only the first grant result is checked, so the decision rests on the first
+                    // permission in the requested array.
                     if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         onPermissionGranted?.invoke()
                     } else {
@@ -306,6 +368,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes up the startup sequence once the mesh and the navigation controller are in place.
+     */
+    private fun continueStartup() {
+        startupReady = true
+        when (permissionRequest) {
+            PermissionRequest.NOT_ASKED -> requestPermissions()
+            // The previous instance opened the dialog and its answer is delivered to this one.
+            // Asking again now would only return an empty result at once.
+            PermissionRequest.OPEN -> Unit
+            PermissionRequest.ANSWERED -> startLogin()
+        }
+    }
+
+    /**
+     * Logs in on a worker thread, waits 3 seconds, then shows the screen for the returned status.
+     * navigateAfterLogin checks the current destination when it runs, so an outcome that had to
+     * wait is still dropped if it no longer applies.
+     */
+    private fun startLogin() {
+        thread {
+            loginResult = viewModel.login()
+            Thread.sleep(3000)
+            runOnUiThread {
+                navigateWhenPossible { navigateAfterLogin(loginResult) }
+            }
+        }
+    }
+
+    /**
+     * Runs a screen change now, or after the next resume if the fragment state is already saved,
+     * because navigation is ignored in that condition. Must be called on the UI thread.
+     */
+    private fun navigateWhenPossible(action: () -> Unit) {
+        when {
+            // Nobody can see this instance any more.
+            isDestroyed -> Unit
+            // Joining the earlier entries keeps the order, such as a login before a logout.
+            supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty() -> {
+                pendingNavigation.add(action)
+            }
+            else -> action()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        val actions = pendingNavigation.toList()
+        pendingNavigation.clear()
+        actions.forEach { action -> action() }
     }
 
     private fun requestPermissions() {
@@ -348,15 +461,11 @@
                 // If every permission is already held, no dialog appears and login starts at once;
                 // otherwise onRequestPermissionsResult continues the flow.
                 if (!this.hasPermissions(*permissions)) {
+                    // Marked before the call, since the answer may come back immediately.
+                    permissionRequest = PermissionRequest.OPEN
                     ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS)
                 } else {
-                    thread {
-                        loginResult = viewModel.login()
-                        Thread.sleep(3000)
-                        runOnUiThread {
-                            navigateAfterLogin(loginResult)
-                        }
-                    }
+                    startLogin()
                 }
             }
         }
